The two shop list requests in the nearby car wash screen each carry their own copy of the same row parsing. Both copies read the nested shop array and fill nine fields per shop, differing only in which list the rows go into. Any change to the response fields, such as a renamed key or a new column, has to be made twice, and the copies can quietly drift apart. The parsing should live in one place used by both the ordinary-wash and fine-wash lists. What the user sees must not change, including on malformed rows.

Today `PostHttp1` and `PostHttp2` each handle a successful response the same way. They take `jsonData.getString("data")` and parse it with fastjson's `JSONArray.parseArray`. For each element they wrap the map in an org.json `JSONObject`, then copy `shop_id`, `shop_name`, `address`, `latitude`, `longitude`, `shop_img`, `distance`, `service_category` and `has_order` into a fresh `EssenceWashBean`. The only difference between the two loops is the final `add`: the first appends to `list1`, the second to `list2`. Some of the code around the loops does differ. The first updates `right_imv` from `check_user_card`, and the two catch blocks behave differently.

The server endpoint is the same and the row shape is the same, so there is no reason for two parsers. If the backend adds a field, or the bean gains a setter, a maintainer has to remember both loops. Missing one would make the two tabs show different data for the same shop.

I want a single private method that takes the raw nested array string and the target list, and declares `throws JSONException`. Each request then calls it with its own list. Passing the string rather than the parsed fastjson array folds the duplicated `parseArray(jsonData.getString("data"))` line into the helper as well. I considered a helper that returns a fresh list, which the caller then appends with `addAll`. I rejected it because it changes failure behaviour. Today a row missing a key throws from `dataJson.get(...)` in the middle of the loop, and the rows parsed before it are already in `list1` or `list2`. A returning helper would lose those partial rows. Appending straight into the passed list keeps that exactly.

The surrounding handling stays at each call site on purpose. In `PostHttp1` the catch block still calls `adapter1.notifyDataSetChanged()` and `listview1.onRefreshComplete()`. In `PostHttp2` the catch only prints the stack trace. Unifying those would be a behaviour change rather than a refactor, so I leave them alone. Likewise `PostHttp2` still reads `check_user_card` and discards it before calling the helper. That read still makes a response lacking that key throw before any row is added, and its comment stays true.

The explanatory comment in `PostHttp1` about the fastjson array, the org.json wrapping and partial rows describes the helper now, not the caller. I move that explanation into the helper's doc comment. At the call site I keep a short note that rows already added stay in `list1` and that the catch below notifies the adapter, since that part is still specific to `PostHttp1`.

Take an example response in which `data` holds two shops and the second lacks `distance`. Under the present lines, `PostHttp1` adds the first bean to `list1` and throws on the second. The catch then notifies `adapter1`, so one row shows and the spinner ends. Under the new lines the helper adds the first bean to the passed `list1`, throws, and the exception propagates through the declared `throws` into the same catch, with the same result. For the fine-wash request the first bean lands in `list2` in both versions, and `adapter2` is not notified in either. A second example: `data` is `"[]"`. Both versions add nothing, then reach `adapter1.notifyDataSetChanged()` or `adapter2.notifyDataSetChanged()` and end the refresh.

The variable names inside the helper keep the file's existing style, including `CarWashBean` for the bean and `dataJson` for the row, so the body reads the same as before. Nothing public changes. The activity is still opened with a bundle and behaves the same, and the request parameters and URL are untouched. A test worth pinning down is a response whose second row lacks a key. It should show that the first row is kept in the right list for each tab and that only the ordinary tab refreshes its adapter. A well-formed page should produce beans whose nine fields match the JSON in both tabs.

@@ -553,28 +553,9 @@
                                             right_imv.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // The nested `data` field is a JSON array string, parsed with
-                                    // fastjson.
-                                    JSONArray listData = JSONArray.parseArray(jsonData.getString("data"));
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        EssenceWashBean CarWashBean = new EssenceWashBean();
-                                        // Each element of the fastjson array is itself a Map, so
-                                        // it is wrapped in an org.json JSONObject to reuse the
-                                        // same getters. If a row lacks any key read below,
-                                        // JSONException ends the loop. Rows already added stay in
-                                        // list1, and the catch below notifies the adapter.
-                                        JSONObject dataJson = new JSONObject((Map) listData.get(i));
-                                        CarWashBean.setId(dataJson.get("shop_id").toString());
-                                        CarWashBean.setTitle(dataJson.get("shop_name").toString());
-                                        CarWashBean.setAddress(dataJson.get("address").toString());
-                                        CarWashBean.setLatitude(dataJson.get("latitude").toString());
-                                        CarWashBean.setLongitude(dataJson.get("longitude").toString());
-                                        CarWashBean.setUrl(dataJson.get("shop_img").toString());
-                                        CarWashBean.setDistance(dataJson.get("distance").toString());
-                                        CarWashBean.setType(dataJson.get("service_category").toString());
-                                        CarWashBean.setHas_order(dataJson.get("has_order").toString());
-                                        list1.add(CarWashBean);
-                                    }
+                                    // If a row lacks a key, rows already added stay in list1, and
+                                    // the catch below notifies the adapter.
+                                    addShops(jsonData.getString("data"), list1);
                                     adapter1.notifyDataSetChanged();
                                     listview1.onRefreshComplete();
                                 } else {
@@ -650,21 +631,7 @@
                                     // without `check_user_card` throw `JSONException` before any
                                     // row is added.
                                     jsonData.getString("check_user_card");
-                                    JSONArray listData = JSONArray.parseArray(jsonData.getString("data"));
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        EssenceWashBean CarWashBean = new EssenceWashBean();
-                                        JSONObject dataJson = new JSONObject((Map) listData.get(i));
-                                        CarWashBean.setId(dataJson.get("shop_id").toString());
-                                        CarWashBean.setTitle(dataJson.get("shop_name").toString());
-                                        CarWashBean.setAddress(dataJson.get("address").toString());
-                                        CarWashBean.setLatitude(dataJson.get("latitude").toString());
-                                        CarWashBean.setLongitude(dataJson.get("longitude").toString());
-                                        CarWashBean.setUrl(dataJson.get("shop_img").toString());
-                                        CarWashBean.setDistance(dataJson.get("distance").toString());
-                                        CarWashBean.setType(dataJson.get("service_category").toString());
-                                        CarWashBean.setHas_order(dataJson.get("has_order").toString());
-                                        list2.add(CarWashBean);
-                                    }
+                                    addShops(jsonData.getString("data"), list2);
                                     adapter2.notifyDataSetChanged();
                                     listview2.onRefreshComplete();
                                 } else {
@@ -679,6 +646,30 @@
                 });
     }
 
+
+    /**
+     * Parses the nested `data` field, a JSON array string read with fastjson, and appends one row
+     * per shop to `target`. Each element is itself a Map, so it is wrapped in an org.json
+     * JSONObject to reuse the same getters. If a row lacks any key read below, JSONException ends
+     * the loop, and rows already added stay in `target`.
+     */
+    private void addShops(String rows, List<EssenceWashBean> target) throws JSONException {
+        JSONArray listData = JSONArray.parseArray(rows);
+        for (int i = 0; i < listData.size(); i++) {
+            EssenceWashBean CarWashBean = new EssenceWashBean();
+            JSONObject dataJson = new JSONObject((Map) listData.get(i));
+            CarWashBean.setId(dataJson.get("shop_id").toString());
+            CarWashBean.setTitle(dataJson.get("shop_name").toString());
+            CarWashBean.setAddress(dataJson.get("address").toString());
+            CarWashBean.setLatitude(dataJson.get("latitude").toString());
+            CarWashBean.setLongitude(dataJson.get("longitude").toString());
+            CarWashBean.setUrl(dataJson.get("shop_img").toString());
+            CarWashBean.setDistance(dataJson.get("distance").toString());
+            CarWashBean.setType(dataJson.get("service_category").toString());
+            CarWashBean.setHas_order(dataJson.get("has_order").toString());
+            target.add(CarWashBean);
+        }
+    }
 
     /**
      * Configures and starts the shared location service from the application object. The listener
